When equipment on an installation is replaced, or its function is changed, the caller of the local installation services must pass the new equipment first and the old equipment second. Both have the same type, so swapping them compiles without complaint and would hand the service the change backwards. Callers in the same container need a way to save either kind of change in which the code itself says which equipment is the old one. Existing calls must keep working as they do now, and the bean and the remote interface should need no changes.

The weak point is the pair of leading parameters on saveEquipmentChange. The method takes newEquipment and then oldEquipment, both of type CompositeEquipmentVO, and its own comment admits that a swapped call compiles unnoticed and that the same holds for saveFunctionChange. The order also runs against the way people tend to describe a replacement, which is old first and then new. A comment is all that stands between a caller and a reversed change, and a comment does nothing at the place where the call is written.

Take a meter A that is taken down and a meter B that goes up. The correct call today is saveEquipmentChange(B, A, installationNo, termId, caseBean). If somebody writes saveEquipmentChange(A, B, installationNo, termId, caseBean), the compiler accepts it and the bean receives A as newEquipment and B as oldEquipment. What it then stores depends on the bean, which I would have to check, but the input is already wrong at that point. With the new form the caller writes new OldEquipment(A).replaceWith(B, installationNo, termId, caseBean, services), and the service gets B first and A second. The words on the line match what happens to the meters.

Reordering the parameters on the existing methods is the worst option. Since both types are the same, every current call would still compile and would silently mean the opposite. Giving the two sides different types in the signatures would be safe, but it would break every call that passes plain CompositeEquipmentVO objects, and the remote interface would have to follow. Neither is acceptable when existing calls have to keep working.

Adding another service method to the interface is not free either. This is an EJB local view, so each method declared on it needs a counterpart in the bean, and the interface comment also demands a match in EquipInstallationServices. That would be three places to change for something that is purely about how the call is written. A small static nested class avoids this. It is no business method, the container has nothing to dispatch for it, and it sits beside the two methods whose argument order it takes care of.

I give the class a constructor that takes the old equipment, and one method for each kind of save that takes the new equipment. Each of those signatures then has exactly one CompositeEquipmentVO parameter, so there are no neighbouring arguments of that type left to swap. There is also no half-finished state: without the new equipment the method call does not compile, so I need no runtime check for a missing side. A caller can still wrap the wrong object, but then has to write new OldEquipment around something that is new, which is much easier to spot in review.

The class should forward and do nothing else. It keeps the reference it is given and passes it on, so the by-reference rule described at the top of the file still applies and the bean sees the very objects the caller holds. A null on either side reaches the service just as it does in a direct call, and ApplicationException goes through undisturbed. The remaining arguments keep their present order, with the service itself last. That parameter is the local interface, so holders of the remote view do not get this form.

The comments need to keep up. The file header describes this view as having the same methods as the remote one; that stays true, but it should mention the extra class. The interface comment should limit its matching rule to methods, so nobody copies the class into the remote interface out of duty. The comment on saveEquipmentChange should point to the safer form. The callers I know of use lookups such as getFunctionCounters, isVolumeMeter and getInstCustomer, and none of those declarations change.

A test should use a recording stand-in for the local interface, which a java.lang.reflect.Proxy can provide. With distinct objects A and B it should pin down that replaceWith produces one saveEquipmentChange call with B first and A second, compared by identity, followed by the installation number, the terminal id and the case. The same check belongs on changeFunctionTo and saveFunctionChange with the date and the case. One more case should let the stand-in throw an ApplicationException and verify that the same instance comes out.

@@ -4,7 +4,8 @@
  * EquipInstallationServicesHomeLocal.create(). It extends EJBLocalObject, so no method declares
  * RemoteException. Under EJB local-call rules, arguments and results pass by reference, not as
  * copies. A value object handed to the bean or received from it is therefore shared between caller
- * and bean.
+ * and bean. The nested OldEquipment class exists in this view only. It runs in the caller and makes
+ * plain which equipment is replaced and which one takes its place.
  */
 package se.melritix.kss.ejb.service.installation.equip.itf;
 
@@ -34,7 +35,8 @@
 import se.melritix.kss.ejb.service.installation.equip.CompositeEquipmentVO;
 
 /**
- * Any change to a signature here must be matched in EquipInstallationServices.
+ * Any change to a method signature here must be matched in EquipInstallationServices. The nested
+ * OldEquipment class is ordinary caller-side code and needs no match there or in the bean.
  */
 public interface EquipInstallationServicesLocal extends javax.ejb.EJBLocalObject {
 
@@ -200,7 +202,8 @@
 
     /**
      * newEquipment comes before oldEquipment, and both share a type, so a swapped call compiles
-     * unnoticed. The same holds for saveFunctionChange.
+     * unnoticed. The same holds for saveFunctionChange. OldEquipment makes either call without
+     * that risk.
      */
     public void saveEquipmentChange(CompositeEquipmentVO newEquipment,
                                     CompositeEquipmentVO oldEquipment,
@@ -223,4 +226,40 @@
     public void updateOrCreateMeterVoltageTransf(
             MeterVoltageTransfBeanData data)
             throws ApplicationException;
+
+    /**
+     * The equipment that a change starts from. Each method takes only the new equipment, so the two
+     * cannot trade places as they can in saveEquipmentChange and saveFunctionChange. Nothing is
+     * copied or checked here; the references go to the service as they are.
+     */
+    public static final class OldEquipment {
+
+        private final CompositeEquipmentVO oldEquipment;
+
+        public OldEquipment(CompositeEquipmentVO oldEquipment) {
+            this.oldEquipment = oldEquipment;
+        }
+
+        /**
+         * Saves the replacement of this equipment through saveEquipmentChange.
+         */
+        public void replaceWith(CompositeEquipmentVO newEquipment,
+                                String installationNo, String termId,
+                                CaseBeanData caseBean,
+                                EquipInstallationServicesLocal services)
+                throws ApplicationException {
+            services.saveEquipmentChange(newEquipment, oldEquipment,
+                    installationNo, termId, caseBean);
+        }
+
+        /**
+         * Saves the change of function from this equipment through saveFunctionChange.
+         */
+        public void changeFunctionTo(CompositeEquipmentVO newEquipment,
+                                     String date, CaseBeanData caseBean,
+                                     EquipInstallationServicesLocal services)
+                throws ApplicationException {
+            services.saveFunctionChange(newEquipment, oldEquipment, date, caseBean);
+        }
+    }
 }
